On the book group comment screen, the submit control looks and responds the same whether or not anything has been typed, so a user can send a blank comment. It should appear dimmed and ignore taps until the comment contains some non-blank text, so people can tell when it is ready.

The click handler goes straight to postBookGroupCommentAdd, with no condition on what is in etComment. Nothing around that wiring ties the look or the enabled state of tvSumbit to the field either, so the user gets no hint that a comment is still needed, and a tap on an untouched screen starts a submission.

I could test the text inside the click handler and show a toast, but that only tells the user after a wasted tap and would need new wording. Tying the control's state to the field gives the hint up front. A TextWatcher on etComment fits: after each change it enables tvSumbit only when the trimmed text is non-empty, and sets its alpha to 1 or 0.4 to match. Changing alpha avoids a new colour or drawable and keeps whatever styling the layout gives it.

The watcher only fires on changes, so the starting state needs setting too. I call the same callback once with the field's current text, rather than hard-coding a disabled start, so a field that already holds text begins enabled. BookListDetailsCommentActivity calls init with the same three arguments as before. Trimming is only for the check; the field's text is left as typed. One limit is that trim does not strip a full-width space, so a comment made only of those still counts as text.

With an empty field or three ordinary spaces, a tap today reaches postBookGroupCommentAdd; with the watcher, tvSumbit is disabled at alpha 0.4 and the tap does nothing. With " good " it is enabled at full alpha and submits as it does now. A test should pin down the initial empty state, a spaces-only entry, the switch to enabled on the first visible character, and the return to dimmed when the text is cleared.

@@ -7,7 +7,9 @@
  */
 package com.vellevia.module.bigdata.persenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +93,25 @@
 
             }
         });
+        // Submit stays dimmed and disabled until the comment holds some non-blank text.
+        TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                mBinding.tvSumbit.setEnabled(hasText);
+                mBinding.tvSumbit.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        mBinding.etComment.addTextChangedListener(commentWatcher);
+        commentWatcher.afterTextChanged(mBinding.etComment.getText());
         mBinding.tvBookName.setText(bean.getDetail().getName());
         Date date = new Date();
         // updated_at is read as seconds and multiplied by 1000 for Date, which expects
